A Django test run configuration loses its choice to run with the module's SDK when it is saved and loaded again. The target and the settings file come back, but the choice does not, so a restored configuration may run under a different interpreter from the one it was created with. The choice should survive saving and loading, and configurations already saved must still load as they do today.

The configuration holds three values of its own: myUseModuleSdk, myTarget and mySettingsFile. After calling the superclass, writeExternal stores the target and the settings file under TARGET_KEY and SETTINGS_FILE_KEY, and readExternal reads those same two back. Neither method touches myUseModuleSdk. It is a plain boolean with no initial value, so a freshly constructed object starts with false and nothing in these two methods ever changes that. The configuration producer calls setUseModuleSdk(true) on what it creates, so the normal way of getting a Django test configuration produces exactly the value that is lost.

Take a configuration with the flag true and the target polls.PollTest. Today this class writes target and settingsFile and nothing about the SDK. Loaded into a new object, the target is polls.PollTest again, but myUseModuleSdk is false unless the superclass happens to set it. With the flag stored as a third field, useModuleSdk is written as "true", and reading it back gives true. A configuration with the flag false writes "false", and that also comes back as false, even if the object being loaded into held true before.

The other route would be to drop the private field and lean on the superclass, which probably keeps a similar flag for Python configurations in general. I prefer not to: this class already owns the value, and the two neighbouring values show the pattern of a named key with a matching read and write. Following it keeps the three values together and depends on nothing I would have to assume about the superclass. What I still have to check is that the superclass does not already use the name useModuleSdk for a field in the same element.

Elements saved before this have no such field, and they need some care. For the target and settings file, an absent field simply becomes null. Doing the equivalent here, by parsing a missing value to false, would overwrite whatever the flag holds after super.readExternal, and if the superclass does set it, old configurations would start to load differently. So I assign the flag only when the field is present. An old element then leaves it exactly as today, which for a new object is false unless the superclass says otherwise. Guessing true for old elements would be tempting, given what the producer sets, but it would silently change saved configurations. The existing names target and settingsFile stay as they are, so stored data keeps its meaning and gains only one field.

A test should write a configuration with the flag true, read the element into a new object and expect true along with the same target and settings file. It should do the same for false, loading into an object whose flag is already true, so that a stored "false" is seen to be honoured. A third case should load an element without the field and expect the flag to be left alone. The comments that list what is kept in the element also need to mention the SDK choice, since they would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Holds what a Django test run needs: whether to use the module's SDK, the test target and a
  * settings file. getState hands the whole configuration to DjangoTestsCommandLineState, which
- * builds the process from these values. readExternal and writeExternal keep the target and
- * settings file as named fields beside whatever the superclass stores, always calling the
- * superclass first.
+ * builds the process from these values. readExternal and writeExternal keep the module SDK choice,
+ * the target and the settings file as named fields beside whatever the superclass stores, always
+ * calling the superclass first.
  */
 package com.jetbrains.django.testRunner;
 
@@ -22,14 +22,19 @@
 
 /**
  * Runs "manage.py test" on a target (app, app.TestCase or app.TestCase.test_method) through
- * {@link DjangoTestsCommandLineState}; the module, the target and a settings file are kept in the element.
+ * {@link DjangoTestsCommandLineState}; the module, the choice of its SDK, the target and a settings file
+ * are kept in the element.
  */
 public class DjangoTestsRunConfiguration extends AbstractPythonRunConfiguration<DjangoTestsRunConfiguration> {
   /**
    * Names of the stored fields; values saved under a different name are not found by readExternal.
    */
+  private static final String USE_MODULE_SDK_KEY = "useModuleSdk";
   private static final String TARGET_KEY = "target";
   private static final String SETTINGS_FILE_KEY = "settingsFile";
+  /**
+   * Stored with the configuration; elements saved without this field leave it untouched on reading.
+   */
   private boolean myUseModuleSdk;
   private String myTarget;
   /**
@@ -70,6 +75,11 @@
     // The superclass restores its part first; a field absent from the element leaves the target or
     // settings file null.
     super.readExternal(element);
+    // Older elements have no module SDK field; they must not reset the flag.
+    final String useModuleSdk = JDOMExternalizerUtil.readField(element, USE_MODULE_SDK_KEY);
+    if (useModuleSdk != null) {
+      myUseModuleSdk = Boolean.parseBoolean(useModuleSdk);
+    }
     myTarget = JDOMExternalizerUtil.readField(element, TARGET_KEY);
     mySettingsFile = JDOMExternalizerUtil.readField(element, SETTINGS_FILE_KEY);
   }
@@ -77,8 +87,9 @@
   @Override
   public void writeExternal(Element element) {
     super.writeExternal(element);
-    // Keys match those readExternal reads, so a saved configuration restores the same target and
-    // settings file.
+    // Keys match those readExternal reads, so a saved configuration restores the same module SDK
+    // choice, target and settings file.
+    JDOMExternalizerUtil.writeField(element, USE_MODULE_SDK_KEY, Boolean.toString(myUseModuleSdk));
     JDOMExternalizerUtil.writeField(element, TARGET_KEY, myTarget);
     JDOMExternalizerUtil.writeField(element, SETTINGS_FILE_KEY, mySettingsFile);
   }
